A button mask handed to the native side is just an integer, so any log line or diagnostic that wants to report which buttons are held shows something like 9 or 2304. We need a readable form of the mask, such as "A|START". Stray bits beyond the twelve defined buttons should be called out, not dropped silently.

The class defines twelve button constants, each a single bit from A = 1 up to Y = 2048, and nativeSetButtons takes their OR. The comment already spells out the arithmetic: A with START is 9, and all twelve are 4095. Nothing in the class turns a mask back into names. Anyone tracing input, whether in a log line before the native call or in an on-screen debug readout, has to decode the bits by hand. A wrong mask, such as one with a bit above Y set or one that is unexpectedly zero, looks like any other number.

I want a small package-private static helper next to the constants that spells a mask out. I will back it with a name table ordered by bit position, so entry i names 1 << i. That keeps the helper to one loop and puts the names right beside the values they describe. A switch or a chain of ifs over each constant would repeat all twelve values a second time and could drift from them. The helper stays package-private because only classes in this package need it, and it changes nothing about the native methods or the constants.

There are a few edge cases. An empty mask returns "none" rather than an empty string, so a log line never ends in a blank. Bits outside the defined range are found with mask & ~((Y << 1) - 1), which ties the cutoff to Y rather than to a literal 4095. They are appended in hex, so 4096 gives "0x1000". A negative mask shows its top bit the same way, as "0x80000000" plus anything else above Y. The table order must match the bit order exactly, so a test should check each constant on its own: A gives "A" and Y gives "Y". It should also check 9, 4095, 0 and 4096. I also extend the nativeSetButtons comment so it points to the helper for logging.

For example, today a mask of 9 can only be logged as "9". With the helper it reads "A|START". A mask of 768 becomes "R|L", and 4097 becomes "A|0x1000", which makes the out-of-range bit obvious.

@@ -35,6 +35,22 @@
 	public static final int X = 1024;
 	public static final int Y = 2048;
 
+	private static final String[] BUTTON_NAMES = {"A", "B", "SELECT", "START", "RIGHT", "LEFT", "UP", "DOWN",
+			"R", "L", "X", "Y"};
+
+	/**
+	 * Spells a button mask out for log lines: 9 gives "A|START", 0 gives "none", and any bits above Y
+	 * are appended in hex so a stray value stands out.
+	 */
+	static String buttonNames(int mask) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < BUTTON_NAMES.length; i++)
+			if ((mask & (1 << i)) != 0) sb.append(sb.length() > 0 ? "|" : "").append(BUTTON_NAMES[i]);
+		int rest = mask & ~((Y << 1) - 1);
+		if (rest != 0) sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
 	/**
 	 * The class has only static members, so no instance is ever made.
 	 */
@@ -42,8 +58,9 @@
 	}
 
 	/**
-	 * Takes the OR of the button bits above. Each native method binds through JNI to a function in
-	 * a loaded library, and calling one before that library is loaded throws UnsatisfiedLinkError.
+	 * Takes the OR of the button bits above; buttonNames turns such a mask into text for logging.
+	 * Each native method binds through JNI to a function in a loaded library, and calling one before
+	 * that library is loaded throws UnsatisfiedLinkError.
 	 */
 	public static native void nativeSetButtons(int mask);
 
